The connect helper in the connection tests mixes two jobs: bringing the session up through the screen, and hand-building a raw ping packet to prove the tunnel carries traffic. The packet detail buries the connect steps, and the packet's size and addresses are each written out twice. The ping check should stand on its own and state each value once, with every existing check kept.

The tail of connect leaves the screen and the widget behind and drops to raw bytes. It assembles an IPv4 packet from hex words, writes it to the device end of the tun, polls for an answer and inspects the answer at fixed offsets, then returns main. None of that uses main, the controller or the protocol, so it is a separate question sitting inside a method that otherwise reads as a list of what a user sees after tapping Connect.

The block also repeats itself. The size 36 is both the allocation and the bound in the poll. The addresses 0x0a080009 and 0x0a080001 go into the request, then come back fused in swapped order as the single long 0x0a0800010a080009L. A reader has to split that constant by eye to see that it means source and destination have changed places, and anyone altering one address has to remember the other spelling.

I move the exchange into its own static helper, assertTunnelAnswersPing, and call it where the block stands now, so it still runs last before main is returned. Inside it the two addresses become locals named for their role in the request, and the poll compares against echo.limit(). Class-level constants would also remove the repetition, but only this exchange needs the values, so locals keep them beside the packet they describe. The hex words for the header fields stay as they are; a packet builder would be more code than one request justifies.

The bound is safe to take from the buffer. Seven ints and one long fill exactly 36 bytes, flip sets the limit to 36, and writing moves only the position. If the answer arrives as 20 bytes and then 16, the first poll sees 20 and keeps waiting, and the second sees 36 and passes, as it does today. The five-second wait and the 2048-byte reply buffer are unchanged.

The address check becomes two int comparisons, at offsets 12 and 16, in place of one long at offset 12. ByteBuffer is big-endian by default, so they cover the same eight bytes. A correct reply holds 0x0a080001 then 0x0a080009 and passes both ways. If a packet came back with its addresses unswapped, the long comparison fails with two large decimals; the new one fails at offset 12, expecting 168296449 and getting 168296457, which points straight at the source address. That failure message is the only difference someone running the tests could notice. The check that byte 20 is 0, an echo reply, stays last. No new case is needed: every test that goes through connect still exercises the ping, and those tests passing as before is what confirms the move.

@@ -135,19 +135,7 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
                 .allMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(VPNWidget.class.getName())));
 
-        // An ICMP echo request (10.8.0.9 to 10.8.0.1) written into the tun device is answered through the tunnel.
-        ByteBuffer echo = ByteBuffer.allocate(36).putInt(0x45000024).putInt(0).putInt(0x40010000)
-                .putInt(0x0a080009).putInt(0x0a080001).putInt(0x08000000).putInt(0x00070001).putLong(42).flip();
-        // 36 bytes: a 20-byte IPv4 header, an 8-byte ICMP header and 8 payload bytes.
-        SocketChannel tun = DeviceHost.TunDevice.deviceEnd;
-        tun.write(echo);
-        ByteBuffer reply = ByteBuffer.allocate(2048);
-        // reply's position carries over between polls, so reads add up until a whole 36-byte
-        // packet has arrived.
-        assertTrue(AppDriver.waitFor(5000, () -> read(tun, reply) >= 36));
-        assertEquals(0x0a0800010a080009L, reply.getLong(12));
-        // Byte 20 is the ICMP type; 0 is an echo reply.
-        assertEquals(0, reply.get(20));
+        assertTunnelAnswersPing();
         return main;
     }
 
@@ -160,6 +148,26 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** An ICMP echo request written into the tun device is answered through the tunnel. */
+    private static void assertTunnelAnswersPing() throws Exception {
+        // 10.8.0.9 asks 10.8.0.1; the reply carries the two addresses the other way round.
+        int source = 0x0a080009;
+        int destination = 0x0a080001;
+        // 36 bytes: a 20-byte IPv4 header, an 8-byte ICMP header and 8 payload bytes.
+        ByteBuffer echo = ByteBuffer.allocate(36).putInt(0x45000024).putInt(0).putInt(0x40010000)
+                .putInt(source).putInt(destination).putInt(0x08000000).putInt(0x00070001).putLong(42).flip();
+        SocketChannel tun = DeviceHost.TunDevice.deviceEnd;
+        tun.write(echo);
+        ByteBuffer reply = ByteBuffer.allocate(2048);
+        // reply's position carries over between polls, so reads add up until a packet as long as
+        // the request has arrived.
+        assertTrue(AppDriver.waitFor(5000, () -> read(tun, reply) >= echo.limit()));
+        assertEquals(destination, reply.getInt(12));
+        assertEquals(source, reply.getInt(16));
+        // Byte 20 is the ICMP type; 0 is an echo reply.
+        assertEquals(0, reply.get(20));
     }
 
     private void assertDisconnected(MainActivity main) {
